Every camera page event here needs the class id passed in again on each call. A camera page reports up to ten of these events over its life, so each reporting site has to carry the id along, and any one of them could pass a different value by mistake. We want a way to fix the class id once for a camera page and then report its events without repeating it. The events that reach the reporter must stay the same: same codes, same parameter names and values, same hotfix behaviour. The existing per-call methods must keep working unchanged.

Today every public stat method on CameraWrapperStat takes a long classId as its first argument and turns it into the course_id parameter with String.valueOf. Three methods also take an int: statClickCaptureButton, statFlashClick and statRecognizeResult. Before reporting, each method asks PatchProxy whether a hotfix replaces it, passing its own fixed method number, and returns early if so. Otherwise it calls EventReporter.report with one fixed ErrorCode2 and a flat list of name and value strings.

The class id is the one value every event shares, and the class never holds on to it. A camera page that shows itself, opens the album dialogs, captures, recognizes, retakes and submits has to hand the same classId to each of those calls. Nothing ties the calls together. If one site passes a stale or wrong id, the events from one page spread across two courses in the data, and the code gives no sign of it. That is the gap: the class has a natural unit, one camera page for one class, but no type that models it.

What I want is a small object bound to one classId, with a method per event that takes only what varies per call. Callers get it from the singleton, keep it for the life of the page, and call pageShow(), clickCaptureButton(1) and so on. The class id is fixed when the object is built, so every event from it carries the same course_id by design rather than by care at each call site.

The main choice is where the reporting lives. One path is to let the new object call EventReporter.report itself with the ErrorCode2 constants and parameter names. I reject that. It would duplicate the report calls. Worse, it would skip the PatchProxy checks, so a hotfix applied to, say, statClickCaptureButton would not reach events sent through the new object. The other path is to have every session method forward to the matching stat method on INSTANCE with the stored classId. That keeps a single reporting path, so the ErrorCode2, parameter order, string conversion and PatchProxy number for each event stay exactly as they are. I take the forwarding path.

That choice also settles whether the new methods need their own PatchProxy guards. They do not. Each one is a single forwarding call, and the guarded method it calls is still the place a hotfix would act. Adding guards would mean inventing new method numbers for a hotfix tool to track, and a nested class would need its own changeQuickRedirect field. That adds weight and gives no real gain, because patching the target method already covers the session call too.

I also considered a setter on the singleton that stores a "current" class id, with overloads that drop the argument. I reject it. INSTANCE is shared across the app, so a stored id would leak between pages. Two camera pages alive at once, or one page shown right after another, would overwrite each other's id. That brings back the very mix-up the change is meant to prevent. An immutable object per page avoids the shared state entirely.

So the session is a public static final nested class with a private final long classId, a private constructor, and a getter for the id. Callers create it through a factory method on CameraWrapperStat, newSession(long). I keep the constructor private so the factory stays the single way in, which leaves room to change how sessions are built later. Each call to newSession returns a fresh object. Because the object holds only the id, there is nothing to reset or close. It is safe to keep in a field and to use from any thread that may already call the stat methods.

The method names on the session follow the stat methods with the stat prefix dropped: pageShow, systemAlbumPermissionDialogShow, closeReturnHome, clickCaptureButton, clickGalleryButton, flashClick, recognizeResult, confirmSubmit, retakeButton and customAlbumPermissionDialogShow. I list them in event-code order so that K7G_001 through K7G_009 read in sequence, with the custom album dialog last, the same grouping the constants use. Keeping the names close to the stat methods lets anyone reading a call site map it to its event code without a table.

To be concrete, take newSession(42) and call clickCaptureButton(1). It forwards to statClickCaptureButton(42, 1), which reports K7G_004 with course_id "42" and capture_result "1", the same strings the direct call sends today. Likewise newSession(5).pageShow() reaches statPageShow(5) and reports K7G_001 with course_id "5". In both cases the events that reach EventReporter.report are the same strings in the same order either way.

Edge cases follow from the forwarding, not from new rules. A classId of 0 or a negative one is stored as it is and becomes course_id through String.valueOf, just as in the direct methods. The int arguments are not checked: flashClick(0) sends action "0", and recognizeResult(-1) sends num "-1", which matches the comments on statFlashClick and statRecognizeResult that say no range is checked. If a hotfix makes a target method return early, the session call reports nothing, which is exactly what the direct call does.

Apart from the new class and factory, only the file header comment needs updating. It now says the class offers a way to bind one classId for a page and that doing so does not change what is reported. The existing comment on PARAM_COURSE_ID says course_id goes with every event in the class, and that stays true, since session events pass through the same methods. The getters, the constants and the ten stat methods stay as they are. Any caller passing classId directly keeps compiling and keeps reporting the same events.

A nested class inside a final class with a public INSTANCE is the shape I keep. The file already works as a singleton namespace. A top-level class would need a new file, and the session only makes sense next to the methods it forwards to. Making it static keeps it from holding a hidden reference to the outer object. That reference would point at INSTANCE anyway, but the explicit INSTANCE call makes the forwarding plain to read.

For tests, I would mock or capture EventReporter.report and check that each session method produces the same call as the matching stat method with the stored id: same ErrorCode2 object, same name and value strings, same order. The cases worth pinning are the three methods with an extra int (capture_result, action and num). I would also check that newSession(42).getClassId() returns 42, and that two sessions with different ids report different course_id values when used one after the other.

A second test should cover the hotfix path. With changeQuickRedirect set so that the guarded method reports itself supported, the session call must not reach EventReporter.report. That shows the session adds no bypass. Together these tests keep the session a thin, faithful front for the existing methods rather than a second reporting path.

@@ -4,6 +4,10 @@
  * there. Otherwise it passes one fixed ErrorCode2 to EventReporter.report, followed by name and
  * value strings that start with course_id, built from the classId argument. The getters give
  * callers the same ErrorCode2 objects that the stat methods report.
+ *
+ * A camera page can instead bind its classId once with newSession and report through the
+ * returned Session. Every Session method forwards to the matching stat method here, so the
+ * events reported are the same as when classId is passed on each call.
  */
 package com.dradenor.yk.camera.wrapper.event;
 
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Returns a Session bound to classId. Each call gives a new object; a Session holds only the
+     * class id, so it can be kept for the lifetime of one camera page and needs no cleanup.
+     */
+    public final Session newSession(long classId) {
+        return new Session(classId);
+    }
+
+    /**
      * Getters return the shared constants rather than copies, so callers and stat methods all use
      * the same ErrorCode2 objects.
      */
@@ -192,4 +204,78 @@
 
         EventReporter.report(K7G_007, PARAM_COURSE_ID, String.valueOf(classId), PARAM_NUM, String.valueOf(num));
     }
+
+    /**
+     * Camera page events for one classId. Every method forwards to the matching stat method of
+     * INSTANCE with the bound classId, so the PatchProxy check, the ErrorCode2 and the parameters
+     * stay those of that method; newSession(42).clickCaptureButton(1) reports K7G_004 with
+     * course_id "42" and capture_result "1", exactly as statClickCaptureButton(42, 1) does.
+     */
+    public static final class Session {
+        private final long classId;
+
+        private Session(long classId) {
+            this.classId = classId;
+        }
+
+        public long getClassId() {
+            return classId;
+        }
+
+        // K7G_001 拍照页面展示
+        public void pageShow() {
+            INSTANCE.statPageShow(classId);
+        }
+
+        // K7G_002 系统相册权限弹窗展示
+        public void systemAlbumPermissionDialogShow() {
+            INSTANCE.statSystemAlbumPermissionDialogShow(classId);
+        }
+
+        // K7G_003 关闭返回主页
+        public void closeReturnHome() {
+            INSTANCE.statCloseReturnHome(classId);
+        }
+
+        /**
+         * K7G_004 点击拍摄按钮; captureResult is sent unchecked under capture_result.
+         */
+        public void clickCaptureButton(int captureResult) {
+            INSTANCE.statClickCaptureButton(classId, captureResult);
+        }
+
+        // K7G_005 点击相册按钮
+        public void clickGalleryButton() {
+            INSTANCE.statClickGalleryButton(classId);
+        }
+
+        /**
+         * K7G_006 手电筒点击; action is sent unchecked under action.
+         */
+        public void flashClick(int action) {
+            INSTANCE.statFlashClick(classId, action);
+        }
+
+        /**
+         * K7G_007 识别结果; num is sent as it is, zero or negative included.
+         */
+        public void recognizeResult(int num) {
+            INSTANCE.statRecognizeResult(classId, num);
+        }
+
+        // K7G_008 确认提交按钮
+        public void confirmSubmit() {
+            INSTANCE.statConfirmSubmit(classId);
+        }
+
+        // K7G_009 重拍按钮
+        public void retakeButton() {
+            INSTANCE.statRetakeButton(classId);
+        }
+
+        // ZBK_AITOPIC_NO_ALBUM 没有相册权限，自定义弹框展示
+        public void customAlbumPermissionDialogShow() {
+            INSTANCE.statCustomAlbumPermissionDialogShow(classId);
+        }
+    }
 }
